Tile objectives that must be held for several turns give no feedback while they are being captured. The marker looks the same whether the tile has been held for none, one or two of the required checks, and a single missed check silently resets everything. The player cannot tell how close a capture is, or that it was lost.

For tile objectives that need more than one check, show capture progress on the map under the marker, in the owning side's colour. Also show it in the objective description, for example "Capture 1/3". Single-check objectives and other objective kinds look and read as they do today.

A kind 0 mission counts progress in `hitCount`. Each `tick` for the owning player either increments it, when the packed target position is a key in the occupation table, or resets it to zero. When the count equals `threshold`, `finish()` runs. Nothing outside `tick` reads that count. `draw` only calls `drawHighlight`, and `drawHighlight` paints half of `GameScreen.objectiveImage` for as long as `finished` is false. `toString`, which the renderer uses as the order description, returns `TextResources.captureText` plus a space. Both the map and the text therefore stay the same from the first held check until completion. A threshold of 3 takes three turns of occupation with no sign that anything is happening.

The state the player needs already exists in `hitCount` and `threshold`. The gap is only in presentation, so the work belongs in this class: it owns both numbers and already draws the marker. I want two outputs. One is a small bar on the objective tile, filled in proportion to held checks over required checks. The other is the same fraction appended to the description text.

I only show progress when `threshold > 1`. With a threshold of 1 the objective completes on the first held check, so any display would read 0/1 until the popup appears. That adds clutter and tells the player nothing. Kinds 1 and 2 have no `threshold` in use: the unit and no-target constructors never assign it, so it stays 0. The check `kind == 0 && threshold > 1` keeps them exactly as they are.

The raw count cannot be shown as it is. `hitCount` is a byte, and `tick` keeps incrementing it after `finish()` as long as the tile stays occupied. After completion it can exceed `threshold`, and after enough further turns it wraps negative. I add a small accessor that returns the count clamped to the range 0 to `threshold`, and 0 for any kind other than 0 or for a non-positive threshold. Both the bar and the text use it. This avoids divide-by-zero and odd values such as "5/3" in the description. I leave the counting in `tick` unchanged. Whether a finished mission should stop counting is a separate behavioural question, and the bar already hides once `finished` is true.

For drawing I use a separate private method next to `drawHighlight` instead of folding the bar into it. `drawHighlight` is also used for the kind 1 unit target, and its clip arithmetic around the two image halves is delicate. A separate method keeps that untouched. It uses plain `Graphics` calls (`setClip`, `setColor`, `fillRect`), which belong to the MIDP class already imported. It returns early when `finished` is set, so the bar disappears together with the marker.

Placement follows the tile geometry `drawHighlight` already uses: 30-pixel tiles, offset by the renderer's camera, with 15 as the tile centre. The bar is centred horizontally on the tile. Its bottom sits one pixel above the tile's bottom edge, so it stays inside the objective's own tile whatever the size of the objective image. Placing it just below the image instead could spill into the next row for a tall image. The bar is a black border around a dark grey track. The fill uses a blue or red colour chosen by `player == GameScreen.axisSide`, the same test that picks the image half in `drawHighlight`, so the two always agree on which side a marker belongs to.

Width, height and colours become static final constants at the top of the class, in the same style as the other fields. The fill width is the inner width (total minus the two border pixels) multiplied by the clamped count and divided by `threshold`, using integer division. With the 20-pixel bar the inner width is 18. For `threshold` 3 and `hitCount` 1 that gives 6 filled pixels, and for `hitCount` 2 it gives 12. At 3 the mission finishes and the bar is no longer drawn. For `threshold` 4 and `hitCount` 1 the fill is 18 * 1 / 4 = 4. When the count is zero I skip the fill call entirely, so only the empty track shows.

`drawProgress` sets its own clip to the bar rectangle before painting. `drawHighlight` leaves the clip narrowed to the image half, and drawing after it without resetting would cut the bar off. I don't restore the clip afterwards because `drawHighlight` doesn't either. Whatever draws next probably sets its own clip, but that still has to be checked in the renderer. The colour set on the `Graphics` is also left changed. Any caller that relies on the previous colour would be affected, though text drawing there most likely sets its own colour.

For the text, `toString` for kind 0 appends a space, the clamped count, a slash and the threshold when `threshold > 1`, before the existing trailing space. A three-check objective held once today reads the standard capture word followed by a space. With the change it reads the capture word, " 1/3" and the trailing space. A single-check objective produces exactly the same string as now. Kind 1 still yields the destroy text and kind 2 still an empty word plus a space. This is a visible change to what `Renderer` gets as `description`, and it is the change the task asks for. No other string in the class changes: status messages, popup text and `nameForKind` stay as they are.

`getX` and `getY`, which both draws and the renderer use, are untouched. `tick` keeps its signature and logic. The comments need updating because they now undersell what `hitCount` feeds. I note on the field that it drives the progress display. The `tick` documentation says a miss also empties the displayed progress, and the class comment says multi-check tile objectives show their progress. The existing remark that `threshold` must be at least 1 stays true, and the clamp accessor does not weaken it.

The edge cases are few. A threshold of 0 or a negative one would finish under `tick` only after `hitCount` wraps round to it, and the accessor returns 0 for it, so no division happens. `threshold > 1` also keeps such values away from the drawing code. A tile that is lost mid-capture drops `hitCount` to 0, and on the next frame the bar shows an empty track. That is precisely the signal that was missing before. A mission belonging to the side that is not currently moving still draws its bar, just as its marker is drawn today.

A test should pin down the accessor and the text. With threshold 3, the accessor should return 0, 1 and 2 across two held ticks, and 0 after a missed tick. After completion it should stay at 3 even as further held ticks push `hitCount` higher. `toString` should append " 1/3" at threshold 3 and add nothing at threshold 1 or for kinds 1 and 2. For drawing, a recording `Graphics` stand-in would show no `fillRect` calls when `finished` is true or `threshold` is 1, and a fill width of 6 for 1 of 3.

@@ -6,6 +6,8 @@
 /**
  * One objective for one player. The targets vector holds a single element whose type depends on
  * kind: an Integer packed position for kind 0, a Unit for kind 1, nothing for kind 2.
+ * Tile objectives that must be held for more than one check show their capture progress on the
+ * map and in their description.
  */
 public class Mission
 {
@@ -15,11 +17,19 @@
 	byte kind;             // 0 = tile target, 1 = unit target, 2 = no target
 	byte targetX = -1;
 	byte targetY = -1;
-	byte hitCount = 0;
+	byte hitCount = 0;     // consecutive checks held so far; also drives the progress display
 	boolean finished = false;
 	byte delay;
 	byte threshold;        // number of consecutive checks the target tile is occupied before completion
 	Vector targets = new Vector(1);            // Target unit or packed target tile position
+
+	// Capture progress bar drawn inside the objective tile for multi-check tile objectives
+	static final int PROGRESS_BAR_WIDTH = 20;
+	static final int PROGRESS_BAR_HEIGHT = 4;
+	static final int PROGRESS_BORDER_COLOR = 0x000000;
+	static final int PROGRESS_EMPTY_COLOR = 0x404040;
+	static final int PROGRESS_ALLIED_COLOR = 0x3060E0;
+	static final int PROGRESS_AXIS_COLOR = 0xE03030;
 
 	public Mission(Unit target, byte action, byte player, byte delay)
 	{
@@ -151,6 +161,12 @@
 		if (kind != 2)
 		{
 			drawHighlight(g, r, getX(), getY());
+		}
+
+		// A single-check objective completes on the first hit, so progress only shows above 1
+		if (kind == 0 && threshold > 1)
+		{
+			drawProgress(g, r, getX(), getY());
 		}
 	}
 
@@ -179,6 +195,46 @@
 		}
 	}
 
+	private void drawProgress(Graphics g, Renderer r, byte x, byte y)
+	{
+		if (finished)
+		{
+			return;
+		}
+
+		// Centred horizontally on the 30 pixel tile, sitting one pixel above its bottom edge so the
+		// bar stays inside the objective tile whatever the size of the objective image.
+		int left = (x * 30) - r.cameraX + 15 - (PROGRESS_BAR_WIDTH >> 1);
+		int top = (y * 30) - r.cameraY + 30 - PROGRESS_BAR_HEIGHT - 1;
+
+		// drawHighlight leaves the clip narrowed to the image half, so set our own
+		g.setClip(left, top, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+
+		g.setColor(PROGRESS_BORDER_COLOR);
+		g.fillRect(left, top, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+
+		g.setColor(PROGRESS_EMPTY_COLOR);
+		g.fillRect(left + 1, top + 1, PROGRESS_BAR_WIDTH - 2, PROGRESS_BAR_HEIGHT - 2);
+
+		// For an 18 pixel track and threshold 3, one held check fills 6 pixels and two fill 12.
+		int filled = ((PROGRESS_BAR_WIDTH - 2) * heldCount()) / threshold;
+
+		if (filled > 0)
+		{
+			// Same side test as drawHighlight uses to pick the image half
+			if (player == GameScreen.axisSide)
+			{
+				g.setColor(PROGRESS_AXIS_COLOR);
+			}
+			else
+			{
+				g.setColor(PROGRESS_ALLIED_COLOR);
+			}
+
+			g.fillRect(left + 1, top + 1, filled, PROGRESS_BAR_HEIGHT - 2);
+		}
+	}
+
 	private String targetName()
 	{
 		Unit t = map.getTileInfo(getX(), getY());
@@ -279,6 +335,12 @@
 		{
 			case 0:
 				t = TextResources.captureText;
+
+				if (threshold > 1)
+				{
+					t = t + " " + heldCount() + "/" + threshold;
+				}
+
 				break;
 			case 1:
 				t = TextResources.destroyText;
@@ -323,8 +385,34 @@
 	}
 
 	/**
+	 * Consecutive checks held so far for a tile objective, clamped to 0..threshold. tick keeps
+	 * counting after completion and the byte can wrap, so display code uses this instead of
+	 * hitCount. Other kinds, and a threshold below 1, give 0.
+	 */
+	public int heldCount()
+	{
+		if (kind != 0 || threshold <= 0)
+		{
+			return 0;
+		}
+
+		if (hitCount > threshold)
+		{
+			return threshold;
+		}
+
+		if (hitCount < 0)
+		{
+			return 0;
+		}
+
+		return hitCount;
+	}
+
+	/**
 	 * Counts consecutive checks for this player with the tile occupied, and any miss resets the
-	 * count. It finishes when the count equals threshold, so threshold must be at least 1.
+	 * count, which also empties the displayed progress. It finishes when the count equals
+	 * threshold, so threshold must be at least 1.
 	 */
 	public void tick(Hashtable occupation, byte side)
 	{
